Interstitial ads have no frequency control. As long as the ad object reports itself available, the interstitial strategy shows it, so two full-screen ads can appear seconds apart. That is a poor experience and can break ad network placement policies. We need an optional minimum interval between interstitial shows. A show request that comes too soon should be skipped and logged, and the readiness check should report "not ready" during that time. The limit must be off by default, so nothing changes for code that never configures it.

Today `showAd` does one check before it hands off to the base class. If `adShow.isAvailable()` is false, it logs through `AppLogger.logInfo` and returns. Otherwise it calls `super.showAd(adShow)`. Nothing records when an interstitial was last shown, and nothing compares the current request against that time. `isReady` returns `true` unconditionally. So the only thing that stops a second interstitial from appearing right after the first is whether a new ad has loaded. For a full-screen format that is the gap a maintainer would close next.

I want a configurable minimum interval between shows. It is expressed in milliseconds and disabled at zero. A public setter and getter for it are the only new names a caller has to use. The constructor keeps its signature, because the dispatcher still builds the strategy with `new InterstitialAdStrategy(pageState, config)` and must keep doing so. With the default of zero, every existing path behaves exactly as it does now.

The main design choice is where to keep the last-shown timestamp. An instance field looks natural, but the dispatcher assigns a freshly constructed strategy to `newWaterfall`. That probably happens each time a waterfall is rebuilt, so an instance field would forget the last show whenever a new strategy object replaces the old one. The cooldown would then reset at exactly the moments it matters. A user also should not see two interstitials back to back just because they come from different slots. So I keep the timestamp in a `static volatile long`, shared by all interstitial strategies. The interval itself stays per instance, because it is a property of the placement that configures it. `volatile` is enough here: the value is one long that is read and overwritten, and losing a race between two near-simultaneous shows is no worse than today.

I also considered using `canShow` as the gate. It currently returns `false` and is probably consulted by the base class for a different purpose. Changing its result would alter behaviour even when no interval is set, so I leave it alone. The check goes into `showAd`, which is the actual point of display, and into `isReady`, so callers that poll readiness can avoid scheduling a show that would be skipped.

The arithmetic sits in one private helper that returns the remaining cooldown in milliseconds, with zero meaning a show is allowed. It returns zero when the interval is not positive, when nothing has been shown yet (timestamp still zero), or when the elapsed time has reached the interval. It also returns zero when elapsed time is negative. That case means the wall clock moved backwards, and treating it as expired avoids locking interstitials out until the clock catches up. Otherwise it returns the interval minus the elapsed time. Keeping this in one place means `showAd` and `isReady` cannot disagree.

In `showAd`, the cooldown check runs after the availability check, so an unavailable ad still logs and returns exactly as before. When the helper reports a positive wait, the method logs the remaining milliseconds and returns early. The early return repeats the same start/end timing block the method already uses on its other exit. When the show is allowed, `super.showAd(adShow)` runs and the shared timestamp is set to the current time afterwards. I record the timestamp even when the interval is zero. It costs nothing, and if a placement enables the limit later, the previous show still counts.

The setter clamps negative input to zero with `Math.max`, so a misconfigured value disables the limit instead of producing odd comparisons. Both new public methods carry the same timing pattern as the existing public methods in the class, to keep the file uniform.

`isReady` now computes whether the remaining cooldown is zero and returns that. With the interval unset, the helper always returns zero, so `isReady` still returns `true` as it does now. The comment above the class gains a line about the interval, and each new field and method gets a short Chinese comment like its neighbours. New log text is a plain literal. I do not touch the existing encoded message strings.

Take an interval of 30000 and a first show at time T. Today, a second `showAd` at T+10000 with an available ad goes straight to `super.showAd`. Under the new lines, the helper sees 10000 elapsed against 30000, returns 20000, and the request is logged and dropped. At that moment `isReady` returns `false`. At T+30000, elapsed equals the interval, the helper returns zero, the ad is shown, and the timestamp moves to T+30000. With the interval left at zero, a show at T and another at T+10000 both reach `super.showAd`, which is today's behaviour.

Edge cases are mostly covered by the helper's early returns. The first show in a process is never blocked, because the timestamp starts at zero. An unavailable ad never updates the timestamp, because it returns before the show. A skipped request also does not update it, so the cooldown is measured from the last real show and not from the last attempt. `loadAd` is untouched, so preloading continues during the cooldown and an ad is ready the moment the interval expires.

A test should cover the following. The default interval never blocks and `isReady` stays `true`. With an interval set, a show inside the window does not reach the base class and `isReady` is `false`. A show at exactly the interval boundary succeeds. A negative setter value reads back as zero. A timestamp in the future, simulating a clock moved backwards, does not block. Because the timestamp is static, tests need to account for state left over from earlier cases.

@@ -7,9 +7,20 @@
 
 /**
  * 插屏广告策略
+ * 支持设置两次插屏展示之间的最小间隔，避免插屏过于频繁
  *
  */
 public class InterstitialAdStrategy extends AdLoaderWrapper {
+
+    /**
+     * 两次插屏展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * 最近一次插屏展示的时间，所有插屏策略共用，0 表示尚未展示过
+     */
+    private static volatile long lastShownAt = 0L;
 
     /**
      * 创建插屏的实现类
@@ -18,6 +29,30 @@
         super(s, p);
         logPrefix = StringDecoder.decode("") + slotId + StringDecoder.decode("") + s.getFileName()
                 + StringDecoder.decode("") + versionTag + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+        long end = System.currentTimeMillis();
+        if (end - start > 1737613216185L){
+            System.out.println("" + (end - start));
+        }
+    }
+
+    /**
+     * 获取两次插屏展示之间的最小间隔（毫秒）
+     */
+    public long getMinShowIntervalMillis() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end - start > 1737613216185L){
+            System.out.println("" + (end - start));
+        }
+        return minShowIntervalMillis;
     }
 
     @Override
@@ -54,6 +89,21 @@
         return false;
     }
 
+    /**
+     * 距离下一次允许展示插屏还需等待的时间（毫秒），0 表示可以展示
+     */
+    private long remainingCooldownMillis() {
+        long shownAt = lastShownAt;
+        if (minShowIntervalMillis <= 0L || shownAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0L || elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
     @Override
     public void showAd(AdLoader adShow) {
         long start = System.currentTimeMillis();
@@ -65,7 +115,17 @@
             }
             return;
         }
+        long waitMillis = remainingCooldownMillis();
+        if (waitMillis > 0L) {
+            AppLogger.logInfo(logTag, logPrefix + "interstitial skipped, cooldown remaining " + waitMillis + "ms");
+            long end = System.currentTimeMillis();
+            if (end - start > 1737613216185L){
+                System.out.println("" + (end - start));
+            }
+            return;
+        }
         super.showAd(adShow);
+        lastShownAt = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1737613216185L){
             System.out.println("" + (end - start));
@@ -85,11 +145,13 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
+        // 处于展示间隔冷却期内时视为未就绪
+        boolean ready = remainingCooldownMillis() <= 0L;
         long end = System.currentTimeMillis();
         if (end - start > 1737613216185L){
             System.out.println("" + (end - start));
         }
-        return true;
+        return ready;
     }
 
     @Override
